When someone pays through UPI collect, every rejected id gets the same message, "Please enter a valid upi id.", whether the field was empty, the @ sign was left out, or something else was wrong. A pasted id is also checked and sent on with any spaces around it, and an error from an earlier tap is not cleared when a later tap succeeds. Please ignore surrounding spaces, give an empty field and a missing @ sign their own wording, and remove the old error once an id is accepted. Which ids count as valid, and the other UPI modes, should stay as they are.

The UPI branch reads the mode and the name from the clicked view's tag and, for UPI_COLLECT only, requires that the name is not blank and passes ValidationUtil.isUpiVpaValid. Both failures sit in one condition, so they end in the same setError call with the same text. The user learns that something is wrong but not what, although the branch has just worked out part of the answer and thrown it away.

The second gap is that the name is used exactly as it arrives in the tag. It goes to the validator untouched and, if accepted, untouched into setId. Pasting from a chat or a notes app easily brings a trailing space along. I expect the validator to refuse such a string, though its rules are its own and that should be checked. If it does refuse, the user faces a field that looks right with an error saying it is not. If it does not, the space travels on in the payment request. Neither is what we want.

Third, the branch turns the error on but never off. After one failed tap, a good id on the next tap goes straight to building the PaymentInitiationData while the layout keeps its message, at least as far as this code is concerned. The view may clear the error itself when the text changes, which I would have to check, but turning it off again is harmless then. The code that raises the error is the natural place to lower it.

Take the name "abc@xyz " with one trailing space. Today that eight-character string is what the validator judges and, on success, what setId receives. With the new lines the seven-character "abc@xyz" is judged and sent instead. Take "abcxyz" next: assuming the validator refuses it, as it should, the present message is "Please enter a valid upi id.", and the new one is "A upi id needs an @ sign. Please check it." A name of three spaces is blank either way, but now gets "Please enter your upi id."

I want the validator to remain the only judge of what is acceptable. It would be tempting to test for the @ sign first and refuse early, but then this class would hold a second rule that could drift from the library's. So the helper asks about blankness, then asks the validator, and only for an id already refused does it look for the @ sign to pick the wording. An id the validator accepts is never turned down by my check, and the existing text stays as the answer for every other kind of failure.

Trimming belongs inside the UPI_COLLECT condition rather than at the point where the name is read. For the other modes the name is not something the user typed; it is probably an identifier of the chosen app, and this branch has no business altering it. Those modes therefore keep passing the name through as it stands, and they touch neither the error text nor the error flag on the layout. The alternative of trimming in the view when it fills the tag would work too, but it would split the handling of one typed value across two classes.

Some edge cases need care. The name may be null if nothing was ever typed, and the present condition hands it to FragmentResult.isBlank first, so that method presumably copes with null. I keep that order and let the trimming step return null unchanged, so null still reaches the blank check and nothing dereferences it before then. String.trim handles ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. I accept that, as strip would leave it in place too and would depend on a newer platform level. Spaces inside the id are left for the validator, since removing them would mean guessing at what the user meant.

To clear the error I call setErrorEnabled(false), the counterpart of the call already made when an id is refused. On a material input layout that hides the message as well as the space reserved for it, and a later setError followed by setErrorEnabled(true) brings it back. The clearing happens before the payment starts, and only after the id has passed.

The constructor and the type codes need no change, so UpiPaymentModeView, which builds its listener with itself and type 2, carries on as before. The comments do need attention: the one above the check describes a single error, and the one above the request says the tag fields map as they stand, which is no longer quite true of the collect id.

Tests should pin the wording for a null or blank name, for one without an @ sign, and for one that has the sign but is still refused, with no payment started in any of them. They should also show that a padded valid id reaches setId trimmed, that a refused tap followed by an accepted one leaves the error disabled, and that a mode other than UPI_COLLECT still passes a padded name unchanged.

@@ -4,7 +4,8 @@
  * checkout controller. The other branches dismiss a dialog, confirm a report, claim coins or open
  * a wallet screen. Each branch casts the target to a fixed class, so a listener must be built with
  * a target that matches its type, or the click throws ClassCastException. Branches read their
- * inputs from the target's fields or from the clicked view's tag.
+ * inputs from the target's fields or from the clicked view's tag. The UPI branch also trims a typed
+ * UPI id and, when the id is turned down, shows the reason on the input layout.
  */
 package app.checkout.listeners;
 
@@ -71,6 +72,19 @@
  */
 public final class DispatchClickListener implements View.OnClickListener{
     /**
+     * Shown when UPI collect is chosen and no id has been typed.
+     */
+    private static final String VPA_MISSING_MESSAGE = "Please enter your upi id.";
+    /**
+     * Shown when the typed id is turned down and has no @ sign in it.
+     */
+    private static final String VPA_WITHOUT_AT_MESSAGE = "A upi id needs an @ sign. Please check it.";
+    /**
+     * Shown when the typed id is turned down for any other reason.
+     */
+    private static final String VPA_INVALID_MESSAGE = "Please enter a valid upi id.";
+
+    /**
      * Selects the branch in onClick; every value without a case here (3, 11, 12, 14, above 16) falls to the default branch,
      * which casts target to WithdrawFragment.
      */
@@ -129,19 +143,25 @@
                     PaymentMode paymentMode = upiTag.mode;
                     String vpa = upiTag.name;
 
-                    // Only UPI_COLLECT needs a typed VPA. If it is blank or fails validation, the
-                    // error is shown on the input layout and the click returns before any payment
-                    // starts. Other UPI modes skip this check.
-                    if (paymentMode == PaymentMode.UPI_COLLECT
-                            && (FragmentResult.isBlank(vpa) || !ValidationUtil.isUpiVpaValid(vpa))) {
-                        upiView.vpaLayout.setError("Please enter a valid upi id.");
-                        upiView.vpaLayout.setErrorEnabled(true);
-                        return;
+                    // Only UPI_COLLECT needs a typed VPA. Spaces around it are dropped first, as
+                    // they easily come along when an id is pasted. If the id is then turned down,
+                    // the reason is shown on the input layout and the click returns before any
+                    // payment starts. Once an id passes, an error left by an earlier click is
+                    // cleared. Other UPI modes skip all of this.
+                    if (paymentMode == PaymentMode.UPI_COLLECT) {
+                        vpa = trimVpa(vpa);
+                        String vpaError = findVpaError(vpa);
+                        if (vpaError != null) {
+                            upiView.vpaLayout.setError(vpaError);
+                            upiView.vpaLayout.setErrorEnabled(true);
+                            return;
+                        }
+                        upiView.vpaLayout.setErrorEnabled(false);
                     }
 
-                    // Tag fields map as they stand: name becomes the id, id becomes the raw image
-                    // data, data becomes the display name, and the view's active flag decides
-                    // whether the method is saved.
+                    // Apart from the trimming above, tag fields map as they stand: name becomes the
+                    // id, id becomes the raw image data, data becomes the display name, and the
+                    // view's active flag decides whether the method is saved.
                     PaymentInitiationData pdd = new PaymentInitiationData(upiTag.mode);
                     pdd.setId(vpa);
                     pdd.setImageRawData(upiTag.id);
@@ -263,4 +283,25 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Drops the spaces around a typed UPI id; an id that was never typed stays null.
+     */
+    private static String trimVpa(String vpa) {
+        return vpa == null ? null : vpa.trim();
+    }
+
+    /**
+     * Returns the message to show for a UPI id that cannot be used, or null when it can. Whether an
+     * id is valid is up to ValidationUtil alone; the search for the @ sign only picks the wording.
+     */
+    private static String findVpaError(String vpa) {
+        if (FragmentResult.isBlank(vpa)) {
+            return VPA_MISSING_MESSAGE;
+        }
+        if (ValidationUtil.isUpiVpaValid(vpa)) {
+            return null;
+        }
+        return vpa.indexOf('@') < 0 ? VPA_WITHOUT_AT_MESSAGE : VPA_INVALID_MESSAGE;
+    }
 }
